Several checks in the card grid and detail tests can pass even when the behaviour they describe never happened. The empty-view test reads the view's visibility straight after setup, before the load that the grid test waits for, so it may only see the layout's initial state. The share check accepts any non-empty file with the right name, even one that existed before the test. The grid check looks at only one position, and the detail screen is built from whatever Intent was recorded, even none. Each check should fail when its behaviour is missing.

The grid test inserts two cards, builds CardActivity, calls idle(), then reads the RecyclerView. The empty-view test builds the same activity with no cards and, by its own comment, skips idle() because "with no cards the view is already visible after setup". That reasoning is backwards. The grid test needs idle() before its adapter count and GONE check, which suggests the cards are loaded after setup returns. Before that load finishes, the empty view shows whatever state the layout gives it. If that state is VISIBLE, the empty-view test passes without the activity ever concluding there is nothing to show. A screen that never loads, or never toggles the view at all, would still go green.

So the no-cards test should call idle() like its sibling, then check both halves of the claim: the grid is empty and the empty view is visible. For the grid I use getChildCount() and not the adapter count. I am not sure the activity sets an adapter when the list is empty, and a null adapter would make that test fail for the wrong reason. Zero children is what the user sees in any case. The old comment becomes false, so I replace it with one explaining why idle() is needed.

The grid test has a smaller gap of the same kind. It checks only position 1 against day(0). An adapter that showed today's card twice, or that lost yesterday's card and padded the list, would still report two items and pass. I add a check that position 0 holds day(-1). The existing comment already relies on the order: today's card is "the second one inserted" at position 1. Insertion order and date order agree for these two cards, so position 0 being yesterday's card follows from the order the test already pins. Concretely, with cards for day(-1) and day(0), the present lines would accept time texts of day(0) and day(0) at positions 0 and 1. The new lines require day(-1) and day(0).

Next, the step from grid to detail. getNextStartedActivity() returns null when nothing was started, and the test passes that straight into Robolectric.buildActivity. The failure would then surface somewhere inside CardDetailActivity, or not at all if the screen copes with a missing extra, and it would point the wrong way. I assert that the captured Intent is non-null and that its component class is CardDetailActivity. A click that starts nothing, or starts some other screen, then fails at the click. The component check assumes the grid uses an explicit Intent. That is almost certainly so, since the test already builds CardDetailActivity from it by hand, but it still has to be confirmed against the adapter's click code.

The share step gets the same guard: the chooser Intent must be non-null before its action is read. Without that, a tap that starts nothing ends in a NullPointerException instead of a readable assertion.

The file check is the weakest part. The comment says a non-zero length "shows the image was written there". It only shows that some non-empty file with that name exists under getFilesDir. clearDatabase empties the tables, not the files directory. If the share code picks a stable name, for example one derived from the card, a file from an earlier share satisfies the check even when the current tap writes nothing. Whether Robolectric hands each test a fresh files directory probably depends on its configuration, and the test should not lean on that.

I considered deleting the target file before the tap. I cannot know its name until the Uri comes back, and guessing it would tie the test to the naming scheme. Listing the directory just before the tap also has a problem. The detail screen might render the image eagerly in onCreate, and then a correctly written file would already be there and the check would reject good code. The only safe moment is the very start of the test, before any activity exists. Anything present then cannot have been written by this flow. A small private helper returns the names directly under getFilesDir. It returns an empty list when list() gives null, which happens if the directory does not exist yet. After the share, the test asserts that the saved file's name was not in that list, that it is a regular file, and that its length is still above zero.

As an example, suppose the share writes a file named after the card and an identical name exists from before. Under the present lines, saved.length() > 0 passes. Under the new lines, leftOver contains that name, so assertFalse fails. When the directory starts empty and the share writes a fresh image, leftOver is empty, the name is new, isFile() holds and the length is positive, so the test passes as it does today.

The helper needs java.util.Arrays, Collections and List. The new asserts need assertFalse and assertNotNull from org.junit.Assert. These are the only imports added, and everything else used is already in the file. The helper is private and static, next to card(), in the same style.

No existing assertion is removed or loosened. The two tests keep their names, the adapter count of 2, the GONE and VISIBLE checks, the content text, the chooser action, the ACTION_SEND type, the content scheme and the FileProvider authority. The permission grant stays exactly where it is, just before the share tap, as its comment says. The comment above the file check is rewritten so it no longer claims that length alone proves a write.

One edge case to keep in mind: if the activity ever loads its list synchronously in onCreate, the added idle() in the empty test does no harm. It drains nothing and the assertions read the same state. So the change does not depend on how loading is scheduled. It only stops the test from depending on the load not having happened yet.

@@ -12,6 +12,8 @@
 import static com.telnelix.clock.ui.UiTestSupport.day;
 import static com.telnelix.clock.ui.UiTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Every day's card in a grid; a card opens, and is shared as an image through the FileProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +62,17 @@
         DaoManager.getInstance().getPunchCardDao().insert(card);
     }
 
+    /** Names of the files directly under getFilesDir, or none if the directory is not there yet. */
+    private static List<String> filesDirNames() {
+        String[] names = RuntimeEnvironment.getApplication().getFilesDir().list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
     @Test
     public void cardsAreListedAndOneIsSharedAsAnImage() {
+        // clearDatabase only empties the tables, so anything already under getFilesDir predates
+        // this test and cannot count as the shared image.
+        List<String> leftOver = filesDirNames();
         card(day(-1), 3, "坚持就是胜利");
         card(day(0), 2, "慢慢来，比较快。");
         CardActivity cards = Robolectric.buildActivity(CardActivity.class,
@@ -68,14 +82,20 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // With two cards the empty view is hidden.
         assertEquals(View.GONE, cards.findViewById(R.id.empty_view).getVisibility());
-        // Position 1 is asserted to be today's card, the second one inserted.
+        // Both positions are checked, so a grid that showed today's card twice would not pass:
+        // position 0 is yesterday's card and position 1 today's, the second one inserted.
+        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(day(-1), ((TextView) first.findViewById(R.id.time)).getText().toString());
         View second = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(day(0), ((TextView) second.findViewById(R.id.time)).getText().toString());
         second.performClick();
 
         // Robolectric records startActivity instead of running it, so the detail screen is built
-        // from the captured Intent.
+        // from the captured Intent. That Intent must exist and name the detail screen, so a click
+        // that starts nothing fails here rather than somewhere inside the detail screen.
         Intent open = shadowOf(cards).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CardDetailActivity.class.getName(), open.getComponent().getClassName());
         CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
         idle();
         assertEquals("慢慢来，比较快。", ((TextView) detail.findViewById(R.id.content)).getText().toString());
@@ -85,6 +105,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -93,9 +114,11 @@
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
         assertEquals("com.telnelix.clock.fileprovider", image.getAuthority());
-        // The Uri's last segment is the file name directly under getFilesDir; a non-zero length
-        // shows the image was written there.
+        // The Uri's last segment is the file name directly under getFilesDir. A non-zero length
+        // alone would also accept a file left there before the test, so the name must be new.
         File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), image.getLastPathSegment());
+        assertFalse(leftOver.contains(saved.getName()));
+        assertTrue(saved.isFile());
         assertTrue(saved.length() > 0);
     }
 
@@ -103,7 +126,12 @@
     public void noCardsShowTheEmptyView() {
         CardActivity cards = Robolectric.buildActivity(CardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardActivity.class)).setup().get();
-        // No idle is needed here: with no cards the view is already visible after setup.
+        // The grid test waits with idle() before reading the list, and so must this one: read
+        // straight after setup, the empty view could still be in its layout state and pass
+        // without the activity ever deciding there is nothing to show.
+        idle();
+        RecyclerView grid = cards.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.empty_view).getVisibility());
     }
 }
